The jumprow actor's click handling repeats the same cutscene scripts in several places. The hero's walk-up-and-kneel opening shows up three times, the matching get-up ending three times, and the soldier's full speech twice. Changing the kneel spot, an animation frame order or the soldier's line therefore means editing several copies, and they can drift apart without anyone noticing. The handler should be reorganised so that each shared sequence is written once and the branches only state what differs. The scripts sent to the hero and the soldier must stay exactly the same for every item and choco state.

onHit has three outcomes. The first is the use action. The second is the rope while the soldier already has the choco. The third is the rope while he does not. Each one sends one or two scripts through triggerEffect as long concatenated strings. All three hero scripts open with the same two fragments: "dest x [1231], dir [right], " and "animate kneel [3 2 1], move idle [fred_sol_kneel], ". All three close with "animate kneel [1 2 3], ", "unmove idle, " and "idle". The soldier's full speech, from "wait, dir [left], …" to "unmove idle", is written out in the use branch and again in the rope-without-choco branch. Two hero scripts also share the same tail, "proceed [escape_soldier3], wait, ", just before the get-up sequence.

This is repetition, not any real difference between the branches. The rope case has a second soldier script and its comment says so: "Same soldier speech as the use action". Nothing keeps the two copies in sync. If someone adjusts the kneel x-coordinate in the use branch and misses the rope branches, the hero kneels at different spots depending on the item, and no compiler or test will complain.

I want the shared parts as named pieces, with each branch keeping only its own lines. The fixed fragments become private static final String constants, HERO_KNEEL_DOWN, HERO_STAND_UP and SOLDIER_SPEECH, because they are plain text with no inputs. Two sequences have a structure and not just text. The soldier either answers with the bare "wait, proceed [hero]" or with the full speech, depending on the choco. The hero's waiting scene is kneel down, his own lines, proceed to the soldier, wait, and stand up. These become two private helpers. soldierAnswers(boolean) picks between the two soldier scripts. heroWaitsForSoldier(String heroLines) wraps the hero's lines in the shared frame. The rope-with-choco script has no proceed or wait, so it does not fit that frame. It keeps its own inline script built from the two hero constants.

I considered going further and putting the whole handshake in one helper that triggers both creatures. That would hide the order in which the two triggerEffect calls happen, and that order probably matters to how the wait/proceed pairing is set up. Keeping two calls at the call site keeps the soldier-then-hero order visible in every branch. It also leaves the comments about the partner script next to the code they describe. A table of scripts keyed by item would be too heavy for two items, and it would still need the choco condition.

The choco check is currently computed separately inside both branches. I plan to read it once at the top of onHit. game.hasCompleted is probably a plain lookup of completion state with no side effects, so calling it when some third item is selected changes nothing. Those clicks still fall through both conditions and trigger nothing. If hasCompleted turned out to have side effects I would keep it inside the branches, so that still has to be checked.

The helpers must rebuild the strings character for character, because the script parser reads the text and not the code. Take the use action without the choco. The soldier today receives "wait, dir [left], animate stand [1 2 3], move idle [escape_soldier3_talk], text [escape_use_jumprow_soldier_3], proceed [hero], dir [right], animate stand [3 2 1], unmove idle". After the change SOLDIER_SPEECH holds exactly that text, and soldierAnswers(false) passes it on. The hero today gets the kneel opening, the two escape_use_jumprow_hero texts, "proceed [" + CreatureType.escape_soldier3 + "], wait, " and the get-up. heroWaitsForSoldier is called with "text [escape_use_jumprow_hero_1], text [escape_use_jumprow_hero_2], ". It produces the same sequence, because HERO_KNEEL_DOWN ends with ", " and the hero lines end with ", " as well.

The rope without the choco is the other example. The hero today gets the kneel opening directly followed by "proceed [...], wait, " and the get-up. heroWaitsForSoldier("") gives the same result, since the empty string adds nothing between the kneel opening and the proceed. The soldier's script there is the full speech, which soldierAnswers(false) returns. With the choco, the use branch still sends "wait, proceed [hero]" to the soldier. The rope-with-choco branch still sends no soldier script, and its hero script still contains the done, kill, item add, item remove and alive steps in the same order.

The comments need care. The use-branch comment says the hero's proceed and wait are "below". After the change they live in the helper, so I will drop "below". The comment in the rope else branch talks about pairing with the hero's proceed and wait below. I will rewrite it to say the soldier gives the same speech as in the use action without the choco, while the hero kneels with no line of his own. The comment about the rope staying in the inventory is still true, because only the choco branch contains "item remove".

Nothing outside the class changes. The constructor that BattlefieldLoader calls with el.game is untouched, and so are getAnimationName and the visibility rule. The new members are private, so no other code can depend on them.

A test should record the strings passed to triggerEffect for four cases: use with and without the choco, and the rope with and without the choco. Each recorded string must equal the old literal exactly. A fifth case, some other item selected, should record no calls. Comparing full strings matters more than checking substrings, because a missing ", " between a constant and the next fragment would produce a malformed script that still contains all the expected words.

@@ -7,6 +7,28 @@
 
 public class JumprowTwoActor extends ActorScene {
 
+    // The hero walks up to the jumprow and kneels down next to it.
+    private static final String HERO_KNEEL_DOWN =
+            "dest x [1231], dir [right], " +
+                    "animate kneel [3 2 1], move idle [fred_sol_kneel], ";
+
+    // The hero gets up again and goes back to idling.
+    private static final String HERO_STAND_UP =
+            "animate kneel [1 2 3], " +
+                    "unmove idle, " +
+                    "idle";
+
+    // The soldier turns to the hero, speaks his line, hands back to the hero and turns away.
+    private static final String SOLDIER_SPEECH =
+            "wait, " +
+                    "dir [left], " +
+                    "animate stand [1 2 3], move idle [escape_soldier3_talk], " +
+                    "text [escape_use_jumprow_soldier_3], " +
+                    "proceed [hero], " +
+                    "dir [right], " +
+                    "animate stand [3 2 1], " +
+                    "unmove idle";
+
     public JumprowTwoActor(GameView game) {
         super(CreatureType.jumprow2, game);
         // Visible until the jumprow is found, without a precondition.
@@ -15,38 +37,20 @@
 
     @Override
     public void onHit() {
+        boolean soldierHasChoco = game.hasCompleted(DoneType.ch2_soldier3_has_choco);
         if (game.getInventoryView().inventory.selectedItem.isUse()) {
-            boolean soldierHasChoco = game.hasCompleted(DoneType.ch2_soldier3_has_choco);
             // When the soldier has the choco, his script is cut down to a bare wait and proceed.
-            // The hero's proceed and wait below still need that partner.
-            triggerEffect(CreatureType.escape_soldier3,
-                    soldierHasChoco ? "wait, proceed [hero]" :
-                    "wait, " +
-                            "dir [left], " +
-                            "animate stand [1 2 3], move idle [escape_soldier3_talk], " +
-                            "text [escape_use_jumprow_soldier_3], " +
-                            "proceed [hero], " +
-                            "dir [right], " +
-                            "animate stand [3 2 1], " +
-                            "unmove idle");
-            triggerEffect(CreatureType.hero,
-                    "dest x [1231], dir [right], " +
-                            "animate kneel [3 2 1], move idle [fred_sol_kneel], " +
-                            "text [escape_use_jumprow_hero_1], " +
-                            "text [escape_use_jumprow_hero_2], " +
-                            "proceed [" + CreatureType.escape_soldier3 + "], " +
-                            "wait, " +
-                            "animate kneel [1 2 3], " +
-                            "unmove idle, " +
-                            "idle");
+            // The hero's proceed and wait still need that partner.
+            soldierAnswers(soldierHasChoco);
+            heroWaitsForSoldier(
+                    "text [escape_use_jumprow_hero_1], " +
+                            "text [escape_use_jumprow_hero_2], ");
         } else if (game.getInventoryView().inventory.selectedItem.getInventoryItemType() == ItemType.rope) {
             // The rope only works once the soldier has the choco. Otherwise the soldier speaks,
             // and the rope stays in the inventory.
-            boolean soldierHasChoco = game.hasCompleted(DoneType.ch2_soldier3_has_choco);
             if (soldierHasChoco) {
                 triggerEffect(CreatureType.hero,
-                        "dest x [1231], dir [right], " +
-                                "animate kneel [3 2 1], move idle [fred_sol_kneel], " +
+                        HERO_KNEEL_DOWN +
                                 "text [escape_use_rope_on_jumprow_hero_1], " +
                                 "animate rope [1 2 3 3 4 3 3 3 4 4 4 4 3 4 3 4 3 4 4 3 3 4 3 4 4 3 2 1], " +
                                 "done [" + DoneType.ch2_jumprow2_found + "], " +
@@ -55,31 +59,32 @@
                                 "item remove [" + ItemType.rope + "], " +
                                 "alive [" + CreatureType.rope_kar + "], " +
                                 "text [escape_use_rope_on_jumprow_hero_2], " +
-                                "animate kneel [1 2 3], " +
-                                "unmove idle, " +
-                                "idle");
+                                HERO_STAND_UP);
             } else {
-                // Same soldier speech as the use action, paired with the hero's proceed and wait
-                // below.
-                triggerEffect(CreatureType.escape_soldier3,
-                        "wait, " +
-                                "dir [left], " +
-                                "animate stand [1 2 3], move idle [escape_soldier3_talk], " +
-                                "text [escape_use_jumprow_soldier_3], " +
-                                "proceed [hero], " +
-                                "dir [right], " +
-                                "animate stand [3 2 1], " +
-                                "unmove idle");
-                triggerEffect(CreatureType.hero,
-                        "dest x [1231], dir [right], " +
-                                "animate kneel [3 2 1], move idle [fred_sol_kneel], " +
-                                "proceed [" + CreatureType.escape_soldier3 + "], " +
-                                "wait, " +
-                                "animate kneel [1 2 3], " +
-                                "unmove idle, " +
-                                "idle");
+                // Same soldier speech as the use action without the choco, while the hero kneels
+                // without a line of his own.
+                soldierAnswers(false);
+                heroWaitsForSoldier("");
             }
         }
+    }
+
+    // The soldier's part while the hero kneels at the jumprow. With the choco he only waits for
+    // the hero and hands back; otherwise he gives his full speech.
+    private void soldierAnswers(boolean soldierHasChoco) {
+        triggerEffect(CreatureType.escape_soldier3,
+                soldierHasChoco ? "wait, proceed [hero]" : SOLDIER_SPEECH);
+    }
+
+    // The hero kneels, says the given lines (each ending in ", "), hands over to the soldier,
+    // waits for him and gets up again.
+    private void heroWaitsForSoldier(String heroLines) {
+        triggerEffect(CreatureType.hero,
+                HERO_KNEEL_DOWN +
+                        heroLines +
+                        "proceed [" + CreatureType.escape_soldier3 + "], " +
+                        "wait, " +
+                        HERO_STAND_UP);
     }
 
     @Override
